The order status screen reports a generic error even when the service has returned the order's text, just because a secondary field such as the tracking code is absent or the store id is blank or not a number. A usable order text should be shown regardless of gaps in those secondary fields. Replies without a result or without the order text must still count as errors.

For each element of "retorno", JSONFile treats every field as equally essential. sit_obs, pedido_data, pedido_horario, pedido, classe and rastreio all go through getString, which throws when the key is absent, and lojaid goes through Integer.parseInt, which throws on blank or non-numeric text. As the method's own comment says, any such throw ends in the catch, which sets erroconexacao to "SIM". A detail the screen never displays can therefore turn a good reply into a failed one.

Take an element whose ret_info and pedido are fine, with every other key present, but whose lojaid is "". Today pedido_string is already assigned when Integer.parseInt("") throws a NumberFormatException, so the order text is in memory while the whole reply is flagged as an error. With the tolerant read, lojaid becomes 0, nothing throws, and the text stays usable. Similarly, an element with no rastreio key throws at that getString now, whereas afterwards rastreio is "" and the loop carries on to lojaid. A lojaid of "7" gives 7 either way.

I want the line drawn by what the screen needs. The result and the order text stay strict, because without them there is nothing sound to display, and the rest gets the opt readers that JSONObject already provides. Wrapping each field in its own try block would do the same job with far more noise. Swallowing the exception for the whole element would be worse, since a missing pedido could then pass unnoticed. Reading pedido ahead of the optional group also makes the split obvious to whoever adds a field later.

The fallbacks need some care. An empty string is a harmless value for text fields, and 0 is what an int field holds before anything is stored in it, so an unusable store id looks the same as one not loaded yet. Because the optional readers still assign on every pass, the last element keeps winning, and values from an earlier element do not leak into a later one that lacks them. optInt is slightly more lenient than parseInt: a string such as "12.5" is cut to 12 instead of throwing, which is acceptable for a field that should no longer be able to reject the reply. The method comment has to change too, as it currently says that any missing key or a non-numeric lojaid throws.

Two other screens open this one through an Intent, and nothing about how they do so changes. Tests should pin down an element with a blank lojaid, one without rastreio, and one with neither, each keeping its pedido text and leaving the error flag unset. They should also confirm that a missing pedido, a missing ret_info and a top level that is not an object still set the flag, and that a fully populated element yields the same field values as before.

@@ -177,8 +177,12 @@
 
     /**
      * Expects {"retorno":[...]}. Every element overwrites the same fields, so the last element
-     * wins. A missing key, a non-numeric "lojaid" or a non-object top level throws, and the catch
-     * sets erroconexacao to "SIM".
+     * wins. Only "retorno" and, in each element, "ret_info" and "pedido" are required: when one of
+     * them is missing, or the top level is not an object, the parse throws and the catch sets
+     * erroconexacao to "SIM".
+     *
+     * The other keys are optional. A missing text becomes "" and a missing or non-numeric "lojaid"
+     * becomes 0, so they never keep a received order text from being shown.
      */
     private void JSONFile(String url){
 
@@ -204,13 +208,20 @@
                 // onPostExecute.
                 ret_info = ret_info.toUpperCase();
                 Log.d("WS", ret_info);
-                sit_obs = jsonObject.getString("sit_obs");
-                pedido_data = jsonObject.getString("pedido_data");
-                pedido_horario = jsonObject.getString("pedido_horario");
+
+                // The order text is what this screen shows, so a reply without it is an error.
                 pedido_string = jsonObject.getString("pedido");
-                classe = jsonObject.getString("classe");
-                rastreio = jsonObject.getString("rastreio");
-                lojaid = Integer.parseInt(jsonObject.getString("lojaid"));
+
+                // None of the fields below is displayed here, so a gap in them must not discard
+                // the order text. They are still assigned for every element, which keeps values
+                // of an earlier element from mixing with a later one.
+                sit_obs = jsonObject.optString("sit_obs");
+                pedido_data = jsonObject.optString("pedido_data");
+                pedido_horario = jsonObject.optString("pedido_horario");
+                classe = jsonObject.optString("classe");
+                rastreio = jsonObject.optString("rastreio");
+                // optInt also accepts a number sent as a string, such as "7".
+                lojaid = jsonObject.optInt("lojaid", 0);
             }
 
             Log.d("WS","Sincronizado com sucesso");
